Once a fragment shows the shared "no data" view, nothing in the base class can undo it. The content stays hidden until the subclass changes visibilities by hand, and tapping the empty view does nothing. The base class itself notes that it has no retry handling, unlike the activity base.

Fragments need two things: a supported way to switch back to their content after a successful reload, and an overridable hook that fires when the user taps the empty view to retry. The tap should follow the same double-tap protection as other clicks. Fragments that do nothing with the hook should behave as they do today.

Today `showEmpty` hides `contentView`, shows `emptyView` and writes the message into `emptyTextView`. Nothing does the opposite. The order list calls `showEmpty("您还没有此类型的订单哦！")` when it has no orders. If that fragment later refreshes and gets data, it has to reach into the public `contentView` and `emptyView` fields and flip them back itself. Every fragment has to know the layout of the shared frame to do this. That is the awkwardness I want to remove.

The second gap is interaction. `emptyView` is looked up in `onCreateView` but never gets a listener, so tapping "抱歉~！没有查到数据哦" does nothing. The comment in `onClick` says outright that there is no retry-button handling here, unlike the activity base. An empty state caused by a failed request is exactly where a user expects to tap and try again.

I will add a `showContent()` method next to `showEmpty`. It makes the empty view GONE and the content VISIBLE again, as the exact mirror of `showEmpty`. I also add an overridable `onEmptyRetry()` hook with an empty body, placed with the other optional hooks such as `onLoginSuccess` and `onLoggedOut`. In `onCreateView`, right after the empty view is found, I register the fragment itself as its click listener. That way the tap flows through the same `onClick` that already enforces the 1.5 s rule, and I don't need a second debounce.

Inside `onClick` I compute `singleClick` exactly as before. Then, if `v == emptyView`, I call `onEmptyRetry()` only when `singleClick` is true and skip `singeClick`/`normalClick` entirely. Otherwise the existing branch runs unchanged. I prefer this to routing the tap into `singeClick`/`normalClick`. Those are abstract methods that subclasses probably switch on view ids from their own layouts, and they would suddenly receive a view they never expected. A dedicated hook keeps the old contract intact. The retry should also not fire repeatedly on a rapid double tap, because each call likely starts a network request. That is why only the single-click path calls it. `lastClickedView` and `lastClickTime` are still updated after the branch, so the debounce works for the empty view just as for any other.

I considered having the base class call `showContent()` itself before `onEmptyRetry()`. I rejected it. The fragment may want to keep the empty view up while the request runs, or show it again with a new message if the retry fails. The base class cannot know which, so the hook stays a plain notification and the subclass decides when to call `showContent()`. The default `onEmptyRetry()` does nothing, so a fragment that does not override it behaves as today: the tap is swallowed with no effect. The only side effect is that the empty view becomes clickable, which may add press feedback depending on its background.

Example: the order list calls `showEmpty("您还没有此类型的订单哦！")`. Today the content is GONE, the empty view shows that text, and tapping it does nothing. With the change, the first tap calls `onEmptyRetry()`. A second tap 800 ms later has `nowMills - lastClickTime` of 800, not above 1500, so it is ignored. A tap two seconds after the first is only 1200 ms after the second, because `lastClickTime` was updated by the ignored tap, so it is ignored too. When the overriding fragment receives data, it calls `showContent()`, and the list is visible again with the empty view gone.

Edge cases: `showContent()`, like `showEmpty`, dereferences the views built in `onCreateView`. Calling it before the view exists fails the same way `showEmpty` does today, and I keep them symmetrical rather than guarding only one. When `getLayoutId()` is 0 the view is never returned, so neither method is meaningful then, as now. The header comment mentions the empty view, so I extend it to say that a tap on it reaches `onEmptyRetry`. I also rewrite the `onClick` comment that claims there is no retry handling, since it would become false.

A test should pin down four things. A single tap on `emptyView` calls `onEmptyRetry` and neither click hook. A second tap within 1500 ms calls nothing. A tap on any other view still calls `singeClick` and `normalClick` as before. And `showContent()` after `showEmpty(...)` leaves `contentView` VISIBLE and `emptyView` GONE.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments, laid out like BaseActivity. onCreateView wraps the subclass layout
- * in a shared frame with a title bar and an empty view. onViewCreated then builds the loading
+ * in a shared frame with a title bar and an empty view. A tap on the empty view is passed to
+ * onEmptyRetry, and showContent brings the content back. onViewCreated then builds the loading
  * dialog, ApiService and handler before calling the subclass hooks. The host must be a
  * BaseActivity. The fragment stays registered with EventBus from onAttach to onDestroy, and
  * disposes pending requests in onDestroyView.
@@ -83,6 +84,13 @@
 		emptyTextView.setText(errorText);
 	}
 
+	// Counterpart of showEmpty: hides the empty view and shows the subclass content again, for
+	// example after a retry has loaded data.
+	public final void showContent() {
+		emptyView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -127,7 +135,7 @@
 		// 1.5秒内重复点击同一控件只触发normalClick
 		if (lastClickedView == v) {
 			// Uses the same 1.5 s rule as BaseActivity.onClick: a repeat tap on the same view only
-			// reaches normalClick. There is no retry-button handling here.
+			// reaches normalClick. Taps on the empty view are handled as a retry below.
 			if (nowMills - lastClickTime > 1500) {
 				singleClick = true;
 			} else {
@@ -137,7 +145,13 @@
 			singleClick = true;
 		}
 
-		if (singleClick) {
+		if (v == emptyView) {
+			// The empty view acts as a retry button: only a single click reaches onEmptyRetry,
+			// and the subclass click hooks never see this view.
+			if (singleClick) {
+				onEmptyRetry();
+			}
+		} else if (singleClick) {
 			singeClick(v);
 			normalClick(v);
 		} else {
@@ -155,6 +169,8 @@
 		rootContainer = (ViewGroup) inflater.inflate(R.layout.fragment_base, container, false);
 		emptyView = rootContainer.findViewById(R.id.fragment_empty_view);
 		emptyTextView = rootContainer.findViewById(R.id.tv_error);
+		// Taps on the empty view go through onClick so they share the double-tap protection.
+		emptyView.setOnClickListener(this);
 		titleBar = rootContainer.findViewById(R.id.fragment_title_bar);
 		// Inflated with no parent, so the layout's own root params are lost. MATCH_PARENT is set
 		// before it is added after the base views.
@@ -215,6 +231,12 @@
 
 	}
 
+	// Called when the user taps the empty view shown by showEmpty. Subclasses reload here and call
+	// showContent once data is available. The default does nothing.
+	public void onEmptyRetry() {
+
+	}
+
 	@Override
 	public final void onPause() {
 		// The analytics page name is the subclass's simple name, paired with the one in onResume.
